The home screen reads today's click count from preferences only once, while its view is being built. If the count changes while the user is somewhere else, the old number stays on screen when they come back. This happens when another screen or activity is left open on top, and when the fragment is hidden and shown again rather than rebuilt. The number only corrects itself when the view is created again. The count should be current every time the screen becomes visible.

Two related problems should be fixed as well. The top panel should keep the layout its own XML declares. Its views should not outlive the fragment's view.

Right now `onCreateView` does all the work for the top panel in one pass. It inflates `R.layout.main`, gets the `PrefManager`, and inflates `R.layout.main_top` with a null parent. It binds the four fields to that panel with `ButterKnife.inject`, inserts the panel into the main layout at index 1, and then reads `prefManager.getTodayClick()` into `todayClicked`. That value is written into `tvTodayClicked`. None of the other lifecycle methods touch the panel: `onResume`, `onStart` and the rest other than `onCreate` only log. The count on screen is therefore whatever `getTodayClick()` returned at the moment the view was inflated.

That is the gap. A view can live for a long time while the value behind it changes. The user can open another activity on top, do something that records clicks, and press back. The fragment gets `onStart` and `onResume` again, but it keeps its view, so `onCreateView` does not run and the label is not updated. The same holds if the surrounding code switches between fragments with hide and show. That is probably what the slide menu does, and in that case the fragment does not even get `onResume`; it only gets `onHiddenChanged`. In both cases the text still shows the old number.

Here is a concrete case. Suppose `getTodayClick()` returns 3 when the view is built, so the label reads "3". The user leaves, two more clicks are recorded, and `getTodayClick()` would now return 5. Today the user comes back and still sees "3" until something destroys and rebuilds the view. With the change, the label is re-read on `onResume` or on being shown again and reads "5". If nothing changed in between, the re-read returns 3 again and the label stays "3", so showing the screen again costs one preference read and nothing visible.

I do this by moving the read-and-display step into one private method, `refreshTodayClicked`. It is called from three places: the end of `onCreateView`, `onResume`, and `onHiddenChanged` when `hidden` is false. Keeping the read and the `setText` together means the comment about `todayClicked + ""` lives in one place. That comment matters, because `setText(int)` would treat the count as a string resource id and either crash or show the wrong text. The method keeps that concatenation exactly as it is today.

Another option would be to drop the call in `onCreateView` and rely only on `onResume`, since `onResume` always follows view creation before the first frame. I keep the call in `onCreateView` anyway. A fragment can be added already hidden and never reach the point where the text matters until it is shown. The extra read on first display is cheap, and the label is never left empty between inflation and resume.

The refresh method has to cope with being called when there is no view. `onHiddenChanged` can fire at times the view does not exist. Once views are released in `onDestroyView` (see below), `onResume` after a view-less state must not dereference a null `tvTodayClicked`. The method returns early when `tvTodayClicked` is null and otherwise reads and displays. `prefManager` is assigned in `onCreateView` before any bound field can be non-null, so whenever the guard passes, `prefManager` is set.

The second part concerns how the panel is inflated. `inflate(R.layout.main_top, null)` gives the inflater no parent. Any `layout_width`, `layout_height`, margins or weight on the root of `main_top` are therefore ignored. `addView(rootView, 1)` then gives the panel the default layout params of whatever `v` is. I inflate against the main layout with `attachToRoot` false instead. The inflater then builds proper params from the XML, the panel is still not attached yet, and the binding can happen before the `addView` call just as it does today. The index 1 position stays the same. I hold the cast `(ViewGroup) v` in a local called `mainLayout` because it is now used twice, once as the inflate root and once for `addView`. The cast itself is unchanged, so it still assumes the root of `main` is a `ViewGroup`, as the present code already does.

This does change how the panel can look. If `main_top` declares sizes or margins on its root, they now take effect where before they were replaced by defaults. That is the intended outcome, but it is worth checking the panel on a device afterwards, because the layout was probably tuned against the old behaviour.

The third part is cleanup. The fields injected by ButterKnife keep pointing at the old panel after `onDestroyView`. `rootView` keeps the whole panel alive as well, which is a leak until the fragment itself goes away. Now that lifecycle callbacks other than `onCreateView` touch `tvTodayClicked`, a stale reference would also let `refreshTodayClicked` write into a detached view without anyone noticing. `ButterKnife.reset(this)` in `onDestroyView` nulls the injected fields. Setting `rootView` to null drops the panel. After that the null guard in the refresh method works as designed. When the view is recreated, `onCreateView` injects again and all four fields are filled in.

The comments have to follow the code. The old comment says `main_top` is inflated with no parent, which will no longer be true, so it is rewritten to say why it is inflated against the main layout but not attached. The comment noting that all four ids must exist in `main_top` is still correct and stays. The class Javadoc gains a sentence saying the count is read again whenever the screen becomes visible. `todayClicked` gets a short note that it holds the last value read. I keep the existing Chinese comment above it.

Nothing outside this class has to change. The class name, its public constructor and its public lifecycle overrides keep their signatures. The only new override is `onHiddenChanged`, which callers never invoke directly. The test that builds the fragment with `new MainFragment()` and shows it still gets a view, with the count label filled in during `onCreateView` as before. `addBtn`, `llTodayXiuqi` and `flMainTop` are bound exactly as before. The onAttach/onDetach logging is left alone because it has nothing to do with the count.

A test for this should pin down the refresh behaviour rather than the first display, which already works. The test shows the fragment, makes the preference source return a different count, and drives the fragment through pause and resume. The label should then show the new number. A second case hides and shows the fragment and checks the same thing. A third case destroys the view and then calls the refresh path through `onHiddenChanged(false)`, checking that nothing throws. It is also worth asserting that the label text is the decimal number, for example "5", so that nobody later simplifies the call to `setText(int)`.

One edge remains: the count can change while the screen stays visible, for example from a background task. This change does not cover that. Watching preferences for changes would need to know how `PrefManager` stores the value, which belongs to that class and not to this one. Re-reading on every path by which the screen becomes visible handles the cases a user would actually notice.

@@ -21,7 +21,8 @@
 
 /**
  * Home screen fragment. It shows today's click count from preferences in a top panel added to the
- * main layout.
+ * main layout. The count is read again each time the screen becomes visible, so it follows clicks
+ * recorded while the user was elsewhere.
  */
 public class MainFragment extends Fragment {
 	
@@ -37,6 +38,7 @@
 	@InjectView(R.id.tvTodayClicked) protected TextView tvTodayClicked;
 	
 	//今日点击
+	// Last value read from preferences; kept current by refreshTodayClicked().
 	private int todayClicked;
 	
 	@Override
@@ -63,17 +65,15 @@
 		View v = inflater.inflate(R.layout.main, container,false);
 		
 		prefManager = PrefManager.getInstance(context);
-		// main_top is inflated with no parent, then bound and attached separately from v.
-		rootView = LayoutInflater.from(context).inflate(R.layout.main_top, null);
+		ViewGroup mainLayout = (ViewGroup) v;
+		// main_top is inflated against mainLayout so the layout params declared on its root are
+		// kept, but not attached yet: it is bound first and then inserted at index 1.
+		rootView = LayoutInflater.from(context).inflate(R.layout.main_top, mainLayout, false);
 		// Fields are looked up in rootView, so all four ids must exist in main_top; a missing one
 		// throws.
 		ButterKnife.inject(this, rootView);
-		((ViewGroup) v).addView(rootView, 1);
-		todayClicked = prefManager.getTodayClick();
-		
-		// Appending "" turns the int into text; setText(int) would treat the number as a string
-		// resource id.
-		tvTodayClicked.setText(todayClicked + "");
+		mainLayout.addView(rootView, 1);
+		refreshTodayClicked();
 		return v;
 	}
 
@@ -93,6 +93,17 @@
 	public void onResume() {
 		super.onResume();
 		AppLogger.e("MainFragment", "onResume");
+		// The view may have outlived a trip to another screen; the stored count may have changed.
+		refreshTodayClicked();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again after hide() does not go through onResume, so refresh here as well.
+		if (!hidden) {
+			refreshTodayClicked();
+		}
 	}
 	
 	@Override
@@ -111,6 +122,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppLogger.e("MainFragment", "onDestroyView");
+		// Drop the bound views with the view; onCreateView injects them again.
+		ButterKnife.reset(this);
+		rootView = null;
 	}
 	
 	@Override
@@ -124,4 +138,19 @@
 		super.onDetach();
 		AppLogger.e("MainFragment", "onAttach");
 	}
+	
+	/**
+	 * Reads today's click count from preferences and shows it in the top panel. Does nothing while
+	 * the view does not exist.
+	 */
+	private void refreshTodayClicked() {
+		if (tvTodayClicked == null) {
+			return;
+		}
+		todayClicked = prefManager.getTodayClick();
+		
+		// Appending "" turns the int into text; setText(int) would treat the number as a string
+		// resource id.
+		tvTodayClicked.setText(todayClicked + "");
+	}
 }
